Cover artwork given to the jog wheel as a file URL, such as file:///sdcard/covers/a.jpg, or as an asset bundled with the app, never appears, because the string is taken for a plain file path. Both forms should show their artwork like any other cover, since they are common ways to name an image. Content, http(s) and plain path artwork must keep loading as it does today.

The artwork string is sorted into two groups. If URLUtil recognises it as a content or network URL, it goes to Picasso as a string, which Picasso parses as a URI. Everything else is wrapped in a File. That second group is too wide: it also catches strings that start with file://, which are URLs, not paths. The background is still generated with its artwork variant, so the wheel is prepared for a cover that cannot arrive.

Take file:///sdcard/covers/a%20b.jpg. Neither present check accepts it, so it becomes new File("file:///sdcard/covers/a%20b.jpg"). File collapses the repeated slashes and leaves a relative path, file:/sdcard/covers/a%20b.jpg, which names nothing useful. With the wider check, the same string goes to Picasso as it stands, and is read as the file /sdcard/covers/a b.jpg. An asset such as file:///android_asset/cover.png goes wrong in the same way today and reaches Picasso as a URL afterwards. A plain /sdcard/covers/a.jpg matches none of the four checks and still goes through File.

I could strip the file:// prefix and keep using File, but then %20 would stay in the name, and assets would still fail because they are not files on disk. Picasso already understands both forms when it is handed the string, so classification is the only thing that needs to grow. URLUtil has isFileUrl and isAssetUrl beside the two checks in use, and I need both because isFileUrl deliberately leaves assets out. Parsing every string as a URI is no better: a bare path has no scheme, and a # or ? in a file name would be read as URL syntax.

The two branches differ only in the load call; the background, crop, size, transformation and target are the same. As I am redefining what separates them, I prefer to choose the request once and write the rest once, so all forms of artwork get identical treatment. That needs a RequestCreator variable and its import. The background is still generated before the request starts, and the empty-string case stays on its own path with plain images. JogWheel passes its mArtworkPath through setCoverUri, and that call needs no change. The comment on which strings count as URIs has to name the new forms too.

One limit remains: a file URL built by gluing file:// onto a raw path containing # or ? is still cut short by URI parsing, so callers should encode such names. A test should pin down which kind of request each string produces: content, http, https, file and asset strings loaded as URLs, and an absolute path loaded as a File. It should also include a file URL with %20 in it, since that is where a prefix-stripping shortcut would fail, and confirm that an empty string still starts no request.

@@ -22,6 +22,7 @@
 import android.webkit.URLUtil;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 import com.squareup.picasso.Transformation;
 
@@ -206,25 +207,19 @@
                 mBackgroundImg = generateBackgroundImage(false);
                 mRotatingImg = generateRotatingImage(false);
             } else {
-                // Content and http(s) URLs are loaded as URIs; any other string is treated as a
-                // file path.
-                if (URLUtil.isContentUrl(mArtworkUri) || URLUtil.isNetworkUrl(mArtworkUri)) {
-                    mBackgroundImg = generateBackgroundImage(true);
-                    Picasso.with(mContext)
-                            .load(mArtworkUri)
-                            .centerCrop()
-                            .resize(getCoverRequestedSize(), getCoverRequestedSize())
-                            .transform(getCoverTransformation())
-                            .into(getCoverTarget());
-                } else {
-                    mBackgroundImg = generateBackgroundImage(true);
-                    Picasso.with(mContext)
-                            .load(new File(mArtworkUri))
-                            .centerCrop()
-                            .resize(getCoverRequestedSize(), getCoverRequestedSize())
-                            .transform(getCoverTransformation())
-                            .into(getCoverTarget());
-                }
+                // Content, http(s), file and bundled asset URLs are loaded as URIs; any other
+                // string is treated as a file path.
+                boolean isUrl = URLUtil.isContentUrl(mArtworkUri) || URLUtil.isNetworkUrl(mArtworkUri)
+                        || URLUtil.isFileUrl(mArtworkUri) || URLUtil.isAssetUrl(mArtworkUri);
+                mBackgroundImg = generateBackgroundImage(true);
+                Picasso picasso = Picasso.with(mContext);
+                RequestCreator coverRequest = isUrl
+                        ? picasso.load(mArtworkUri)
+                        : picasso.load(new File(mArtworkUri));
+                coverRequest.centerCrop()
+                        .resize(getCoverRequestedSize(), getCoverRequestedSize())
+                        .transform(getCoverTransformation())
+                        .into(getCoverTarget());
             }
         }
     }
